When the number of free channels exactly equals the cell limit, the grid turns the last channel into a "more" tile. That channel's poster and name are hidden, and clicking it opens the first channel. Show "more" only when some channels don't fit.

In convert, the only test for the "more" tile is whether holder.adapterPosition equals VodConfig.maxItemCount - 1. That says the cell is the last one the grid can hold, but not whether any channel is left out. When the list length equals the cap, every channel has its own cell, yet the last one still shows mLayoutMore with mPosterImg and mVideoNameText hidden. The click listener repeats the same position test, so that cell also starts at index 0 instead of its own channel.

The missing condition is that the full list is longer than VodConfig.maxItemCount. I take the full length from super.getItemCount(), because the adapter's own count is limited to the cap and could never exceed it. I evaluate the condition once in convert, as isMoreTile, and let the click listener use that value. Repeating a longer test in both places would let them drift apart, and recomputing it at click time could disagree with what the cell shows if the list has changed since binding. The start index of an ordinary cell still comes from holder.adapterPosition at the moment of the click.

Take a cap of 12. With 12 channels, position 11 is a "more" tile today and a click sets currentIndex to 0; with the new condition, 12 > 12 is false, so the cell takes the else branch and a click sets currentIndex to 11. With 20 channels, position 11 remains the "more" tile and still opens at 0. With 5 channels, position 11 never occurs, so nothing differs.

The number of cells stays the same, which matters because FreeAreaAdapter derives its rows from adapter.getItemCount(). The header comment and the one above the condition both describe the old rule, so they have to be corrected too. If a list grows from 12 to 13 channels, the last cell must be bound again to become the "more" tile; the base adapter probably refreshes everything when its data is set, but that still has to be checked. Tests should pin down the last cell's appearance and start index at exactly the cap and at one channel above it.

@@ -1,8 +1,8 @@
 /*
  * Fills the inner grid of free live channels, showing at most VodConfig.maxItemCount cells and
- * turning the last cell into a "more" tile once that many exist. Focus changes toggle selection,
- * zoom the cell and notify focusListener. A click hands the channel list and a start index to
- * ChannelManager and opens LiveFreeActivity.
+ * turning the last cell into a "more" tile when the list holds more channels than that. Focus
+ * changes toggle selection, zoom the cell and notify focusListener. A click hands the channel list
+ * and a start index to ChannelManager and opens LiveFreeActivity.
  */
 package com.main.freearea
 
@@ -25,9 +25,12 @@
     var categoryId=0;
 
     override fun convert(holder: CommonViewHolder, bean: Channel) {
-        // The more tile appears whenever the list reaches the cap, including an exactly equal
-        // count, and it then hides that channel's poster and name.
-        if(holder.adapterPosition == VodConfig.maxItemCount -1){
+        // The more tile replaces the last cell only when some channels do not fit. A list that
+        // exactly fills the cap keeps its last channel. The uncapped count is needed here, as
+        // this adapter's own getItemCount never exceeds the cap.
+        val isMoreTile = holder.adapterPosition == VodConfig.maxItemCount - 1
+                && super.getItemCount() > VodConfig.maxItemCount
+        if(isMoreTile){
             holder.setVisible(R.id.mLayoutMore,true).setVisible(R.id.mPosterImg,false)
                 .setVisible(R.id.mVideoNameText,false)
         }else{
@@ -49,7 +52,8 @@
             // The more tile starts playback at index 0. The full list, not just the capped cells,
             // is copied into ChannelManager, so with a cap of 12 and 20 channels, clicking cell 11
             // opens channel 0 among all 20.
-            val pos = if (holder.adapterPosition == VodConfig.maxItemCount - 1) 0 else holder.adapterPosition
+            // Every other cell opens its own channel.
+            val pos = if (isMoreTile) 0 else holder.adapterPosition
             ChannelManager.channels=ArrayList(itemList);
             ChannelManager.currentIndex=pos
             ActivityLauncher.startActivityForTv(context,LiveFreeActivity::class.java)
